Screens that host the activity banner can't take part in what a tap does. A listener set on the banner learns only the tapped position, and the topic page always opens afterwards. A host should be able to receive the tapped activity along with the banner it came from, read that banner's placement value, and decide whether the topic page opens, including opening it later itself. If a listener swaps the banner's activities during a tap, the tap must still concern the activity the user touched. Taps are still counted, and hosts that set nothing see no difference.

The click handler registered in initBanner does everything in one go. It forwards the position to pageListener if there is one, reads the activity from the stored list, reports the click to MusicianCenterStats, builds a Topic and starts FarmTopicActivity. No step lets the outside influence the next one. pageListener.a(position) is called as a statement and nothing is taken back from it, so whatever the host does there, the topic page follows.

That leaves a host with two gaps. It receives an int rather than an Active, so it needs its own copy of the list, in the same order, to know what was tapped. It also can't replace the default destination: if it starts its own screen from the listener, FarmTopicActivity is started on top of that. A host that wants to ask the user something first, or to send one activity elsewhere, has no way to do it short of changing the banner.

There is a subtler problem in the order of the handler. The listener runs first and actives.get(position) comes after it. The comment on setActives says the banner reuses one list and clears it before copying. If the listener reacts to a tap by supplying new activities, the position from the old contents is then applied to the new ones.

An example makes this concrete. The banner holds activities with ids 7, 8 and 9, and the user taps position 1. If the listener calls setActives with ids 20 and 21, the present handler reads index 1 afterwards, counts a click on 21 and opens the page for 21, although the user touched 8. If the listener supplies a single activity, index 1 is out of range and the get throws an IndexOutOfBoundsException. Once the activity is read before any listener runs, both cases count 8 and go on with 8.

The obvious place to extend is the existing listener, but b_2 comes from the banner library, and its method takes only a position and is used here as returning nothing. I can't add an activity or an answer to it. Changing what the overridden a(b_2) accepts would also break the override. So I leave that listener as it is, an observer called first, and give the banner a listener type of its own that speaks in terms of Active.

The new type has one method, onActiveClick, which returns a boolean. True means the host has dealt with the tap and the topic page stays closed; false means the banner carries on. This is the convention Android uses for touch and long-click listeners, so a reader needs no explanation. I considered a separate switch that turns off the built-in page altogether, but a host probably wants to decide per activity, and a switch can't express that.

The method also receives the banner itself. One listener object can then serve several banners and ask the one that was tapped about its placement. At the moment setInWhere stores a value and has no getter beside it, so I add getInWhere. Both musician center adapters pass 1 today, so the value doesn't separate those two from each other, but a banner placed elsewhere with another number can be told apart.

Taking over a tap is only half useful if the host can't resume the default afterwards. A confirmation dialog is the typical case: the listener returns true, the dialog appears, and on agreement the normal topic page should open. If the host had to build the Topic itself, it would have to repeat the "-1" id, the -1L value, the separate share image and the "topic" extra, and the two copies would drift. So the opening part becomes a public openActive, which the click path also uses.

openActive has to be purely the opening step. If it also reported the click, a host that resumed after a dialog would count the same tap twice. The report therefore stays in handleActiveClick, before the new listener is asked. It runs exactly once per tap, whether the host takes over or not. I think that is the right meaning for a click figure: the user did tap the activity, and what the host makes of it is a separate matter.

The order for existing users stays recognisable. pageListener is still called before the report and before the page opens, and with no new listener set the condition is false and openActive runs with the same Topic arguments and the same Intent as now. For ids 7, 8 and 9 with a tap on position 1, the present lines call pageListener.a(1) if it is set, log "8" twice as the two arguments, and open the page for 8. The new lines do the same. The two adapters set up the banner through setPlayPage, setPlaySource, setActives and setInWhere and register no click listener, so nothing changes for them.

With a listener that returns true for id 8 and false otherwise, a tap on position 1 logs 8 and stops there, while a tap on position 2 logs 9 and opens its page. If the host later calls openActive with activity 8, the page opens and no second click is logged. Passing null to setOnActiveClickListener takes the listener away, and each tap leads to the topic page again.

One order does shift. Because the activity is read first, a tap before any setActives call, or with a position outside the list, now fails before pageListener hears of it rather than after. Such a tap ends in the same exception either way, and it shouldn't arise since the pages come from the same call that fills the list. I don't want to hide it behind a silent return, because that would mask a mismatch between pages and activities.

Several comments need to follow the code. The class comment describes the handler as forwarding to one outside listener, so it has to explain both listeners and which of them can stop the page. The requirement that setActives has run, and that positions match the icon order, moves with the lookup into the new method's comment. The comment on setActives should say that calling it from a click listener is allowed and that the tap in progress keeps its activity, since that is now something a host may rely on.

Tests should pin down the outcomes rather than the structure. With no listener, a tap logs once and starts FarmTopicActivity with a "topic" extra. With a listener returning false the result is the same, and the listener sees the right banner, activity and position. With true, the click is logged and no activity starts, and a later openActive starts it without logging again. A last case should have the a(b_2) listener replace three activities with one during a tap on position 1, and check that the original second activity is the one logged, offered and opened.

@@ -2,9 +2,10 @@
  * Auto-scrolling image banner of activities that opens each clicked activity as a topic page.
  * setActives copies the activities and passes their icons and titles, in matching order, to the
  * Banner base class, so a banner position indexes straight into the stored list. initBanner
- * registers an internal click handler with the base class, and the overridden a(b_2) only stores
- * an outside listener that the handler forwards to first. Play source and page are kept for the
- * SongPlaySource interface.
+ * registers an internal click handler with the base class. A click goes first to the outside
+ * listener stored by the overridden a(b_2), which only hears about it, and then to the
+ * OnActiveClickListener, which receives the clicked activity and may keep the topic page from
+ * opening. Play source and page are kept for the SongPlaySource interface.
  */
 package com.dalvotix.client.myhome.musiciancenter.view;
 
@@ -33,6 +34,13 @@
      * handling, and it is null until someone sets it.
      */
     private b_2 pageListener;
+
+    /**
+     * Is offered every tapped activity and decides whether its topic page opens. It is null until
+     * someone sets it, and then every tap opens the topic page.
+     */
+    private OnActiveClickListener activeClickListener;
+
     private ArrayList<Active> actives;
     private String playSource;
     private String playPage;
@@ -57,6 +65,14 @@
 
     public void setInWhere(int inWhere) {
         this.inWhere = inWhere;
+    }
+
+    /**
+     * Returns the placement given to setInWhere, so that a listener shared by several banners can
+     * tell which one was tapped.
+     */
+    public int getInWhere() {
+        return inWhere;
     }
 
     private void initBanner() {
@@ -73,24 +89,7 @@
         super.a(new b_2() {
             @Override
             public void a(int position) {
-                if (pageListener != null) {
-                    pageListener.a(position);
-                }
-
-                // Requires setActives to have run first, and relies on positions matching the
-                // order of the icon list handed over in setActives.
-                Active active = actives.get(position);
-                MusicianCenterStats.logPdidXxidClick(String.valueOf(active.getId()), String.valueOf(active.getId()));
-
-                // The topic is built from the activity's title, URL and icon, and its share image
-                // is set separately before it is passed to FarmTopicActivity under the "topic"
-                // extra.
-                Topic topic = new Topic("-1", active.getTitle(), active.getUrl(), active.getIcon(), -1L, null);
-                topic.setShareImageUrl(active.getShareIcon());
-                Intent intent = new Intent();
-                intent.setClass(getContext(), FarmTopicActivity.class);
-                intent.putExtra("topic", topic);
-                getContext().startActivity(intent);
+                handleActiveClick(position);
             }
         });
     }
@@ -102,9 +101,55 @@
     }
 
     /**
+     * Sets the listener that is offered each tapped activity before its topic page opens. Passing
+     * null removes it, and every tap opens the topic page again.
+     */
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        activeClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the given position. Requires setActives to have run first, and relies on
+     * positions matching the order of the icon list handed over in setActives.
+     */
+    private void handleActiveClick(int position) {
+        // Looked up before any listener runs, because a listener may call setActives, which
+        // refills the same list and can leave the position pointing at another activity.
+        Active active = actives.get(position);
+
+        if (pageListener != null) {
+            pageListener.a(position);
+        }
+
+        // The click is counted whether or not the listener below takes it over.
+        MusicianCenterStats.logPdidXxidClick(String.valueOf(active.getId()), String.valueOf(active.getId()));
+
+        if (activeClickListener != null && activeClickListener.onActiveClick(this, active, position)) {
+            return;
+        }
+        openActive(active);
+    }
+
+    /**
+     * Opens the topic page of an activity without counting a click. A listener that took over a
+     * tap can call this later to continue with the usual page.
+     */
+    public void openActive(Active active) {
+        // The topic is built from the activity's title, URL and icon, and its share image is set
+        // separately before it is passed to FarmTopicActivity under the "topic" extra.
+        Topic topic = new Topic("-1", active.getTitle(), active.getUrl(), active.getIcon(), -1L, null);
+        topic.setShareImageUrl(active.getShareIcon());
+        Intent intent = new Intent();
+        intent.setClass(getContext(), FarmTopicActivity.class);
+        intent.putExtra("topic", topic);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Reuses one list, clearing it before copying, so any earlier activities never remain
      * alongside the new ones. The icon and title lists are built in the same loop, so index i
-     * refers to the same activity in all three.
+     * refers to the same activity in all three. A click listener may call this during a tap; that
+     * tap still concerns the activity that was touched.
      */
     public void setActives(List<Active> actives) {
         if (this.actives == null) {
@@ -146,6 +191,22 @@
     }
 
     /**
+     * Receives each tapped activity before the banner opens its topic page.
+     */
+    public interface OnActiveClickListener {
+
+        /**
+         * Called once per tap, after the listener given to a(b_2) and after the click is counted.
+         *
+         * @param banner   the banner that was tapped
+         * @param active   the activity that was tapped
+         * @param position the index of the activity at the time of the tap
+         * @return true to keep the topic page from opening, false to let the banner open it
+         */
+        boolean onActiveClick(MatchBannerView banner, Active active, int position);
+    }
+
+    /**
      * Each page is inflated from item_match_banner_img. The bind method treats the data item as an
      * image URI string, which is what the icon strings from setActives provide.
      */
